The gap clip that `extract` returns is stitched together from separate places in the recording, and the pieces are butted directly against each other. At every join the waveform can jump abruptly, which adds a click that was never in the background audio and can mislead whatever analyses the clip. Please make those joins smooth. Only samples close to a real join may change. Audio that runs on continuously in the recording must be copied as it is, and the clip length, `availableSamples` and the caller's input array must stay as they are today.

The copy loop fills `output` piece by piece. Each pass that copies works out `count` and `start`, calls `pcm.copyInto`, and advances `written` and `offset`. Nothing looks at whether `start` follows on from the sample copied last. When the loop moves to another range or another window, two samples that were far apart in `pcm` become neighbours in `output`, and their difference becomes a step. A step is a broadband click, and in a clip meant to represent background sound, that is an artefact we create ourselves.

Take a case where `core` holds 1600..18399 and 31600..48399 and a single window covers both. Each range gives 16800 samples, so `pcm[18399]` lands at output position 16799 and `pcm[31600]` at 16800. If those samples are 2400 and -1800, the present code leaves a jump of 4200 between them. With a ramp on both sides, both become 0 and the level recovers away from the join. With a ramp of 160 samples, position 16880 is 80 samples past the join, so a value of 1000 there becomes 500. From position 16960 onwards the second piece is untouched.

The obvious alternative is a crossfade, but overlapping the pieces makes the clip shorter. That would break `check(written == output.size)`. It could also matter outside this code, because the evidence code compares `usedGapSamples` with `MIN_SAMPLES`, and that count probably comes from the clip length. Filling the overlap with samples from beyond the ends of a range avoids the shortening, but the ranges were trimmed, so that audio was left out on purpose and may contain speech. Fading each side to zero keeps every sample position. The cost is a short dip at each join, which I prefer to a step.

Not every boundary the loop crosses is a real join. Two windows such as 0..15999 and 16000..31999 can lie in the same range and meet exactly, in which case the second copy starts where the first stopped. Fading there would punch a hole in intact audio. I therefore remember in `nextInPcm` the position just after the last copied sample, and record a seam only when `start` differs from it. The very first copy has no predecessor, so `written > 0` excludes it. The beginning and end of the clip are not seams either, and they stay unfaded.

Pieces can be shorter than the ramp, because a window may begin or end only a few samples inside a range. A ramp of fixed length would then run through the short piece into the one beyond it and scale samples that have nothing to do with this seam. I limit each ramp to the distance to the neighbouring seam, or to the end of the clip. A short piece gets both its ramps, one after the other, so it stays quiet throughout and its outer samples are zero. A piece of one sample simply becomes zero.

I do the fading after the loop, once all seams are known, because the ramp after a seam needs the position of the next one. It works only on `output`, so the caller's `pcm` is not modified. The scaling multiplies a 16-bit sample by a distance below 160, which fits easily in an `Int`, and dividing by 160 can only reduce the magnitude, so converting back to `Short` is safe. The ramp length is my choice: 160 samples is probably 10 ms here, assuming 16 kHz audio, which is long enough to remove the click and tiny beside the 32000 samples of `MIN_SAMPLES`.

The signatures of `extract` and `Result` do not change, so callers compile as before and only see different sample values near seams. The header comment describes the clip as a plain copy, so it has to mention the fade, and `Result` deserves a short description for the same reason.

Tests should use a constant non-zero signal, since every altered sample then stands out. With two ranges, I would assert zeros on both sides of the seam, the original value 160 samples after it, and an unchanged size and `availableSamples`. A single range should come back sample for sample. Two further cases matter: windows that meet exactly must leave no dip, and a piece shorter than the ramp must not affect the pieces beyond it.

@@ -1,13 +1,19 @@
 /*
  * Turns per-frame speech labels into one clip of background audio. Collector turns the frame
  * stream into ordered non-speech sample ranges. extract trims those ranges, drops the short ones,
- * and copies what remains into a single array of capped length.
+ * and copies what remains into a single array of capped length. Wherever that array jumps from one
+ * place in the recording to another, the samples on both sides of the jump are faded.
  */
 package app.garvimex.envsound
 
 object EnvSoundGaps {
     const val MIN_SAMPLES = 32000
     private const val LIMIT = 480000
+    // Length in samples of the ramp on each side of a seam.
+    private const val SEAM_FADE = 160
+    /**
+     * pcm is the joined clip, faded at its seams, or empty when availableSamples is under MIN_SAMPLES.
+     */
     data class Result(val pcm: ShortArray, val availableSamples: Int)
 
     fun extract(pcm: ShortArray, nonSpeech: List<IntRange>): Result {
@@ -33,6 +39,9 @@
         var source = 0
         var sourceStart = 0
         var written = 0
+        // Output positions whose sample does not directly follow the previous one in pcm.
+        val seams = ArrayList<Int>()
+        var nextInPcm = 0
         windows.forEach { window ->
             var offset = window.first
             while (offset <= window.last) {
@@ -42,13 +51,40 @@
                 if (offset >= end) { source++; sourceStart = end; continue }
                 val count = minOf(window.last - offset + 1, end - offset)
                 val start = range.first + offset - sourceStart
+                // Neighbouring windows can meet exactly; the audio then runs on without a seam.
+                if (written > 0 && start != nextInPcm) seams += written
                 pcm.copyInto(output, written, start, start + count)
+                nextInPcm = start + count
                 written += count
                 offset += count
             }
         }
         check(written == output.size)
+        fadeSeams(output, seams)
         return Result(output, available)
+    }
+
+    /**
+     * Ramps output down to zero before each seam and back up after it. Without the ramps, the step
+     * between two unrelated samples would sound like a click that is not in the recording.
+     */
+    private fun fadeSeams(output: ShortArray, seams: List<Int>) {
+        seams.forEachIndexed { index, seam ->
+            // A window can take just a few samples from a range, so each ramp stops at the
+            // neighbouring seam and never reaches into the piece beyond it.
+            val previous = if (index > 0) seams[index - 1] else 0
+            val next = if (index < seams.lastIndex) seams[index + 1] else output.size
+            for (distance in 0..<minOf(seam - previous, SEAM_FADE)) {
+                fadeSample(output, seam - 1 - distance, distance)
+            }
+            for (distance in 0..<minOf(next - seam, SEAM_FADE)) {
+                fadeSample(output, seam + distance, distance)
+            }
+        }
+    }
+
+    private fun fadeSample(output: ShortArray, position: Int, distance: Int) {
+        output[position] = (output[position] * distance / SEAM_FADE).toShort()
     }
 
     class Collector {
